AppRetrofitDefinition looks up app_endpoint_property twice in one invoke, once for the HTTP client and once for the Retrofit base URL, and each lookup repeats the same key and default. The two must agree, but nothing ensures it. Please simplify this so that the endpoint is determined in one place per invoke and the client setup is separate from the Retrofit setup. The resulting instance, the interceptor order and the default endpoint must stay as they are.

Today invoke calls scope.getProperty for app_endpoint_property in two places. The first call supplies the last argument of buildWithHttp3DiskCacheToggle, and the second supplies the base URL, where String.format appends the slash. Both calls spell out the same key and the same default. If someone corrects the default in one call and misses the other, the client is set up for one endpoint while Retrofit sends its requests to another, and the compiler does not notice.

The same split exists at run time, although it is unlikely to matter. Suppose the property holds A at the first lookup and is changed to B before the second. The present lines then give the client A and Retrofit the base URL B/. With a single lookup at the top of invoke, both get A, and B reaches only the next instance. That fits the KDoc, which says that a changed value reaches only instances created afterwards. I also make its wording more exact, so that it says the property and the flag are read once each per invoke.

I considered moving only the key and the default into constants. That would remove the repeated literals, but it would keep two lookups that have to agree. A local value removes both problems, and it needs no state in the object, so every invoke still reads the property afresh. AppRetrofitDefinition is registered as a single under the app_retrofit name, so invoke probably runs once per Koin instance, but the definition should not depend on that.

The interceptor chain takes up most of invoke and hides the short Retrofit setup beneath it. I move it into a private function that takes the scope and the endpoint, so the signature shows that the client depends on the same value as the base URL. The six interceptors keep their order, and the comment explaining that order moves with them. The flag is still read from Fetcher while the client is being built.

I keep the client in a local value that is computed before Retrofit.Builder is created. If I called the new function inside the client call, baseUrl would run first, and a malformed endpoint would fail before the client is built instead of after. The one shift in order that remains is that the property is now read before the other dependencies are resolved. That should be harmless, because the lookup has a default for a missing property.

String.format with a single %s and a string argument does the same as a string template, so I use the template. For a property value A, both forms give A/. For a value that already ends in a slash, such as A/, both give A//, and I leave that alone because this is a refactor. A test should pin down that the base URL is the configured endpoint plus one slash, that a missing property falls back to the default, and that the interceptors on the client appear in the present order.

@@ -20,32 +20,35 @@
 
 internal object AppRetrofitDefinition : Function2<Scope, ParametersHolder, Retrofit> {
     /**
-     * Every invoke reads the property and the flag anew, so a changed value reaches only instances
+     * Every invoke reads the property and the flag once each, so a changed value reaches only instances
      * created afterwards.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Retrofit {
-        // Interceptors on an OkHttpClient.Builder run in the order added for an outgoing request
-        // and in reverse for the response. Credentials and auth headers therefore come before the
-        // CDN, image-format and remote-config interceptors on the way out.
-        val cachedOkHttpClient =
-            scope.get<OkHttpClient>().newBuilder()
-                .addInterceptor(ApiCredentialsInterceptor(scope.get<NetworkCredentials>()))
-                .addInterceptor(AuthorizedUserInterceptor())
-                .addInterceptor(XAuthTokenHeaderInterceptor(scope.get<CredentialStorage>()))
-                .addInterceptor(scope.get<CdnInterceptor>())
-                .addInterceptor(ImageFormatHeaderInterceptor())
-                .addInterceptor(ResponseRemoteConfigHeadersInterceptor(scope.get<ExperimentsRemoteConfigParamsDataSource>()))
-                .buildWithHttp3DiskCacheToggle(
-                    scope.androidApplication(),
-                    scope.get<Fetcher>().getBoolean("is_http3_interceptor_enabled"),
-                    scope.getProperty("app_endpoint_property", "https://app.service.example"),
-                )
+        val appEndpoint = scope.getProperty("app_endpoint_property", "https://app.service.example")
+        val cachedOkHttpClient = buildCachedOkHttpClient(scope, appEndpoint)
 
         // Retrofit base URLs must end with a slash
         return Retrofit.Builder()
-            .baseUrl(String.format("%s/", scope.getProperty("app_endpoint_property", "https://app.service.example")))
+            .baseUrl("$appEndpoint/")
             .client(cachedOkHttpClient)
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
     }
+
+    // Interceptors on an OkHttpClient.Builder run in the order added for an outgoing request
+    // and in reverse for the response. Credentials and auth headers therefore come before the
+    // CDN, image-format and remote-config interceptors on the way out.
+    private fun buildCachedOkHttpClient(scope: Scope, appEndpoint: String): OkHttpClient =
+        scope.get<OkHttpClient>().newBuilder()
+            .addInterceptor(ApiCredentialsInterceptor(scope.get<NetworkCredentials>()))
+            .addInterceptor(AuthorizedUserInterceptor())
+            .addInterceptor(XAuthTokenHeaderInterceptor(scope.get<CredentialStorage>()))
+            .addInterceptor(scope.get<CdnInterceptor>())
+            .addInterceptor(ImageFormatHeaderInterceptor())
+            .addInterceptor(ResponseRemoteConfigHeadersInterceptor(scope.get<ExperimentsRemoteConfigParamsDataSource>()))
+            .buildWithHttp3DiskCacheToggle(
+                scope.androidApplication(),
+                scope.get<Fetcher>().getBoolean("is_http3_interceptor_enabled"),
+                appEndpoint,
+            )
 }
